The food-delivery prize page shows a title and a description, and its only control is the button that opens the site. The page gives no way to take that text along, so a user who needs it on the delivery site must remember or retype it.

A long press on the title or the description should offer a copy action that puts the visible prize text, title first and then description, on the clipboard. With no prize text showing, nothing should be offered. The offer must disappear when the page is swiped away or its view is destroyed. The site button keeps working as it does now.

The page's job is to show one prize and send the user on to a site where that prize is probably used. In `onViewCreated` the only interaction I find is the click listener on `btSite`. The title and the description get no listener there, so whatever they say stays on the screen once the user leaves.

That matters most when the description carries something the user has to type exactly, such as a code or a condition with a date. I can't tell from this fragment what each prize text contains, so I don't want to parse it or look for a code inside it. Copying the text as displayed is useful in every case and makes no assumption about the content.

The simplest candidate is to make both text views selectable. I decide against it for two reasons. Selection works inside one view at a time, so the title and the description would need two copies. It also asks the user to drag selection handles on a page whose `isSwipeable` returns true, where horizontal drags already have a meaning. A long press followed by one tap on a copy action is shorter and takes both texts together.

For the offer itself I choose the platform's `ActionMode`, started from the pressed view with `startActionMode`. That gives the primary contextual bar, which brings its own close button. A floating bar would sit closer to the text, but it needs a newer API level and I would have to write the dismissal on an outside touch myself. The label can come from `android.R.string.copy` and the item id from `android.R.id.copy`, so the action is translated by the system and the page needs no new string resource.

I put the behaviour into a private inner class, `PrizeCopyListener`, which is both the `View.OnLongClickListener` and the `ActionMode.Callback`. It receives the two `TextView` objects and builds the text from them. One instance serves both views, because the result is the same whichever of them is pressed. Being an inner class, it can record the open bar in the fragment, where the lifecycle methods can reach it.

The views come from `view.findViewById` with `R.id.tvTitle` and `R.id.tvDescription`. The lookup happens after `checkNotNull(this.binding)`, so a page without a binding still fails at the same statement as today. The comment above that statement says that only the site button gets a listener, which stops being true, so it has to be reworded. The header comment at the top also needs to mention the copy action and the new work done in `onHidden`.

The text is built from the views that pass `isShown`, in the order title and then description. Each text is trimmed, empty ones are dropped, and the rest are joined with a line break. `isShown` also takes the ancestors into account, so a title inside a hidden container doesn't count. If the page hides its content while details are missing, which is probably the case when an error is displayed, there is then nothing to copy.

Take a title of "Free delivery" and a description of "Code AB12, valid until Sunday". With the present lines, a long press on either view reaches no listener set in `onViewCreated`, and the clipboard keeps its old content. With the new lines, the long press opens the bar, and tapping the copy action stores "Free delivery", a line break and "Code AB12, valid until Sunday". If the description is hidden, the stored text is just "Free delivery", with no trailing line break.

Before the details arrive, both views may be empty. In that case `prizeText()` returns an empty string and `onLongClick` returns false without opening a bar, so the user is never offered an action that copies nothing. The text is read again when the action is tapped, because the observers can re-render the page while the bar is open. If it has become empty by then, the clipboard is left alone, since overwriting the user's content with an empty string would be worse than doing nothing. The bar closes either way.

The bar belongs to the window and not to this page, so it doesn't go away by itself when the user swipes on. `onHidden` is empty today and is the natural place to close it, assuming that the host calls it when the page leaves the screen, as its name suggests. I keep the open bar in a nullable property, `copyMode`, and call `finish()` on it there. When no bar is open, the safe call does nothing.

Hiding isn't the only way for the page to go. A rotation or a replaced fragment destroys the view, and an open bar would then hold a callback with references to dead text views. For that reason I also override `onDestroyView` and finish the bar before calling the superclass. The property is reset in one place only, `onDestroyActionMode`, which runs however the bar is closed: by the copy action, by its close button or by one of these two methods.

A second long press while the bar is open needs a decision too. Starting another mode would make the platform finish the first one in the middle of the call, and the order of the callbacks would then decide what `copyMode` holds. I avoid that by returning true early when `copyMode` is not null. The bar that is already open offers the same text, so the user loses nothing.

I leave out a confirmation toast. The bar closes after the tap, which is the same signal that the platform's own text selection gives, and recent Android versions show their own clipboard notice. One side effect is worth checking on a device: a view with a long-click listener becomes long-clickable and takes the touches that land on it. That matters only if a parent of the two texts handles taps itself, which I think is unlikely. No signature of the fragment changes, so `FragmentClickListener7`, which uses the companion object and the fragment's `requireContext`, needs no adjustment.

A test should launch the fragment, set the two texts directly and long-press each view in turn, expecting the same two-line clipboard content from both. Further cases should hide the description and expect only the title, and empty both texts and expect no bar and an untouched clipboard. Two lifecycle cases complete the set: with the bar open, calling `onHidden` closes it, and recreating the fragment leaves no bar behind. A last check should confirm that a click on `btSite` still reaches its listener.

@@ -1,15 +1,22 @@
 /*
  * Fragment page that shows a food-delivery prize chosen by sticker id. newInstance stores the id,
  * and onCreate copies it into the view model's selectedPrizeId. onViewCreated wires the site
- * button, and onViewStateRestored attaches observers that render prize details and status into the
- * binding. The page callbacks return constants: no toolbar, back and retry off, always visible and
- * swipeable.
+ * button and the long press that offers to copy the prize text, and onViewStateRestored attaches
+ * observers that render prize details and status into the binding. The page callbacks return
+ * constants: no toolbar, back and retry off, always visible and swipeable. Hiding the page closes
+ * the copy action if it is open.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.databinding.FeatureMonopolyFoodDeliveryBinding
 import ru.ralnotra.android.feature.monopoly.prize.food.delivery.FoodDeliveryViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +47,8 @@
     }
 
     override fun onHidden() {
+        // The bar belongs to the window, so it would stay open over the next page.
+        copyMode?.finish()
     }
 
     override fun isPageVisible(): Boolean {
@@ -54,6 +63,11 @@
      * view is bound.
      */
     private val binding: FeatureMonopolyFoodDeliveryBinding? by viewBinding(this, FoodDeliveryBindingFactory)
+    /**
+     * The contextual bar with the copy action while it is open, otherwise null. It is reset only in
+     * PrizeCopyListener.onDestroyActionMode, which runs however the bar is closed.
+     */
+    private var copyMode: ActionMode? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -66,9 +80,14 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Requires the binding to exist once the view is created; only the site button gets a
-        // listener here.
+        // Requires the binding to exist once the view is created.
         checkNotNull(this.binding).btSite.setOnClickListener(FragmentClickListener7(this, 1))
+        val title: TextView = view.findViewById(R.id.tvTitle)
+        val description: TextView = view.findViewById(R.id.tvDescription)
+        // One listener serves both views: the copied text is the same whichever is pressed.
+        val copyListener = PrizeCopyListener(title, description)
+        title.setOnLongClickListener(copyListener)
+        description.setOnLongClickListener(copyListener)
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
@@ -78,6 +97,12 @@
         // destroyed and are attached again for each new view.
         viewModel.prizeDetails.observe(getViewLifecycleOwner(), FoodDeliveryStateRenderer(0, currentBinding, this))
         viewModel.prizeStatus.observe(getViewLifecycleOwner(), BindingStateRenderer(currentBinding, 2))
+    }
+
+    override fun onDestroyView() {
+        // An open bar would keep a callback that refers to the destroyed text views.
+        copyMode?.finish()
+        super.onDestroyView()
     }
 
     companion object {
@@ -99,6 +124,67 @@
         return true
     }
 
+
+    /**
+     * Opens a contextual bar on a long press and copies the visible prize text from it.
+     */
+    private inner class PrizeCopyListener(
+        private val title: TextView,
+        private val description: TextView
+    ) : View.OnLongClickListener, ActionMode.Callback {
+
+        override fun onLongClick(view: View): Boolean {
+            // The open bar already offers the same text.
+            if (copyMode != null) {
+                return true
+            }
+            if (prizeText().isEmpty()) {
+                return false
+            }
+            copyMode = view.startActionMode(this)
+            return copyMode != null
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) {
+                return false
+            }
+            // Read again here, because the page may have been rendered anew since the long press.
+            val text = prizeText()
+            if (text.isNotEmpty()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("prize", text))
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+        }
+
+        /**
+         * Title and description on separate lines, leaving out hidden and blank ones. Empty when
+         * neither has anything to show.
+         */
+        private fun prizeText(): String {
+            return listOf(title, description)
+                .filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
 
     /**
      * Builds the binding from the inflated root by checking child views in a fixed order.
